A calendar item can only be styled as a standalone shape today. When several consecutive days belong together, such as a selected span, each day keeps its own corners, outline and side insets, so the span looks like a row of separate chips with gaps.

We want callers to be able to style a day as continuing into the day on its left, its right or both, so that neighbouring days read as one band with the style's shape only at the outer ends. The day numbers must stay aligned with the other rows, and ordinary styling must look exactly as it does now.

At present apply takes nothing but the TextView. It gives the view a background whose shape is the style's shapeAppearance on all four corners, strokes it with cornerRadius and strokeColor, and wraps the ripple in an InsetDrawable that uses all four sides of insets. Nothing in that call can say that the item belongs with its neighbour, so every styled day is closed off on both sides.

Take a style with insets of 4, 2, 4, 2 and two cells, each 40 pixels wide, standing side by side. Today the first paints from x 4 to 36 and the second from 44 to 76, which leaves an 8 pixel hole between them, with shaped corners facing each other across it. A caller could build a second CalendarItemStyle with other insets, but one is needed for each combination of joined sides, and the caller has to derive the shapes as well. That work belongs here, where the shape and the insets already meet.

I add a public method, applyJoined, which takes the view and two booleans, joinLeft and joinRight. The existing apply calls it with false for both. Each flag is independent: the first day of a span joins on the right, the last on the left, and the days between join on both. I prefer two booleans to a named position within a range, because a span that wraps at the end of a week also needs a choice at the row edge, and only the caller knows what look it wants there.

The sides are left and right, not previous and next. The insets are held in a Rect and go to InsetDrawable as left, top, right and bottom, so the new arguments speak the same language. I consider reading the view's layout direction and translating, but a view that has not yet been attached may not have its direction resolved, and a grid probably styles its cells at just that moment. A quiet mirror error there would be worse than asking a right-to-left caller to swap the flags, so the Javadoc states that duty.

For the shape, I derive a model from the style's own one through toBuilder and set the top and bottom corner sizes on each joined side to zero. The corners on the open side keep whatever the style gave them. When neither side is joined, the helper returns the shapeAppearance field itself, so the ordinary path uses the same model as now. The ripple mask receives the same local model as the background, so the press effect follows the squared outline without any separate handling.

With the example above, the first cell joined on the right and the second on the left now paint from 4 to 40 and from 40 to 76. The hole is gone, the two meeting edges are straight, and the outer ends still have the 4 pixel inset and the style's corners. The top and bottom insets stay at 2 in every case, so the band is exactly as tall as a standalone day.

The stroke needs its own decision. setStroke outlines the complete shape, so a joined item with a stroke would show a vertical line at each seam, which defeats the purpose. Drawing only the open sides would take a custom drawable or a custom edge treatment, and that is a lot of machinery for this. I pass a width of zero when either side is joined, so the band is carried by its fill alone. A caller whose style relies on an outline with a transparent fill will notice that, so the Javadoc says it plainly. Unjoined items still pass cornerRadius, which is what the current call uses as the width despite its name.

The less obvious effect is on the text. Setting a background that reports padding makes the view adopt that padding, and an InsetDrawable reports its insets. If the right inset falls to zero while the left stays at 4, centred text in a 40 pixel cell moves its centre from 20 to 22, and the day number no longer lines up with the rows above and below. I therefore put the style's full insets back as the view's padding once the background is set.

That restoration must not reach further than it should. It runs only when a joined side has actually lost a nonzero inset. In that case the ordinary path would have given the view the same padding anyway, assuming ViewHelper.impl.setBackground ends in the platform's own call, which is probable but worth checking. When the insets are all zero, the background reports no padding, and a view with padding of its own keeps it in both paths.

Recycled views also have to work in both directions. Each call installs a freshly built background, so a cell that was in the middle of a span and is then given to apply gets its corners, stroke and insets back. Its padding already equals the full insets at that point, or was never touched. No state is kept on the style, so one instance can still serve standalone and joined items side by side.

The comments need care too. The constructor comment says that apply hands all four insets to InsetDrawable, and that is no longer the whole story, since a joined side passes zero instead. The check itself stays right, because zero is not negative and the remaining values come straight from the validated Rect. I also note on the insets field that its sides are physical, since the new arguments lean on that.

Tests should pin down the four flag combinations with uneven insets such as 4, 2, 6, 2, so that a left and right mix-up shows. For each, I would check the drawable's reported insets, the view's padding afterwards, and which corner sizes are zero in the background's shape. One more should style a view as joined on both sides, then call apply, and compare it with a fresh view styled only by apply. A last one with all insets at zero should confirm that the view's own padding survives.

@@ -2,8 +2,9 @@
  * Holds the colors, shape, stroke width and insets for a calendar item and paints a TextView with
  * them. create reads these values from a style resource and passes them to the constructor. apply
  * then builds a ripple over a shape-filled background, wraps it in the insets and sets it as the
- * view's background, along with the text color. Every field is final, so one instance can style
- * many views.
+ * view's background, along with the text color. applyJoined does the same for an item that runs on
+ * into a neighbor: it squares the corners and drops the inset on each joined side, so that a row
+ * of items reads as one band. Every field is final, so one instance can style many views.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+    // The sides are physical, not start and end. applyJoined leaves out the left or right inset on
+    // a joined side.
     public final Rect insets;
     public final ColorStateList itemTextColor;
     public final ColorStateList backgroundColor;
@@ -32,7 +35,7 @@
        super();
 
         // Each inset side goes through requireNonNegative, since apply hands all four to
-        // InsetDrawable.
+        // InsetDrawable. applyJoined hands over the same values, or zero on a joined side.
         NotificationBuilder2.requireNonNegative(insets.left);
         NotificationBuilder2.requireNonNegative(insets.top);
         NotificationBuilder2.requireNonNegative(insets.right);
@@ -83,17 +86,32 @@
     }
 
     public final void apply(TextView view) {
+        applyJoined(view, false, false);
+    }
+
+    /**
+     * Styles a view that continues into the item on its left, on its right or on both sides. A
+     * joined side has square corners and no inset, so the fill meets that of the neighbor. An item
+     * that is joined on any side is painted without a stroke.
+     *
+     * The sides are physical. In a right-to-left layout the previous day is on the right, and the
+     * caller has to pass the flags accordingly.
+     */
+    public final void applyJoined(TextView view, boolean joinLeft, boolean joinRight) {
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         // The second shape shares the same model and serves as the ripple mask, so the ripple is
         // clipped to the background's outline.
         MaterialShapeDrawable fillColorMask = new MaterialShapeDrawable();
 
-        ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
+        ShapeAppearanceModel shapeAppearance = joinedShape(joinLeft, joinRight);
         background.setShapeAppearanceModel(shapeAppearance);
         fillColorMask.setShapeAppearanceModel(shapeAppearance);
 
         background.setFillColor(backgroundColor);
-        background.setStroke(cornerRadius, strokeColor);
+        // The stroke follows the whole outline, so on a joined item it would draw a line across the
+        // band at every seam.
+        boolean joined = joinLeft || joinRight;
+        background.setStroke(joined ? 0 : cornerRadius, strokeColor);
 
         ColorStateList itemTextColor = this.itemTextColor;
         view.setTextColor(itemTextColor);
@@ -102,10 +120,37 @@
         RippleDrawable drawable = new RippleDrawable(itemTextColor.withAlpha(30), background, fillColorMask);
 
         // The insets sit outside the ripple, shrinking the painted area by the given amount on
-        // each side of the view.
-        InsetDrawable inset = new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
+        // each side of the view. A joined side gets none, so the fill reaches the view's edge.
+        int insetLeft = joinLeft ? 0 : insets.left;
+        int insetRight = joinRight ? 0 : insets.right;
+        InsetDrawable inset = new InsetDrawable(drawable, insetLeft, insets.top, insetRight, insets.bottom);
         WeakHashMap<View, ViewAnimator> animatorMap = ViewHelper.animatorMap;
 
         ViewHelper.impl.setBackground(view, inset);
+
+        // The view takes its padding from the background, so a dropped inset would also shift the
+        // text. The full insets are put back to keep it aligned with items that are not joined.
+        if (insetLeft != insets.left || insetRight != insets.right) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
+
+    // Returns the style's own shape, with the corners on each joined side made square.
+    private ShapeAppearanceModel joinedShape(boolean joinLeft, boolean joinRight) {
+        if (!joinLeft && !joinRight) {
+            return shapeAppearance;
+        }
+
+        ShapeAppearanceModel.Builder builder = shapeAppearance.toBuilder();
+        if (joinLeft) {
+            builder.setTopLeftCornerSize(0f);
+            builder.setBottomLeftCornerSize(0f);
+        }
+        if (joinRight) {
+            builder.setTopRightCornerSize(0f);
+            builder.setBottomRightCornerSize(0f);
+        }
+
+        return builder.build();
     }
 }
